While a colour is being picked, the ring by the finger only shows a flat swatch of the current colour. The fingertip covers the spot being sampled, so hitting a thin line or small detail is guesswork. Near the top of the picture the ring also slides off the view. Please make the ring show an enlarged piece of the picture around the picked point, with that point marked, and keep the swatch visible around it. The ring may grow to make room, and should stay on screen near the top and sides. The colours reported to the screens must not change.

While the finger is down, `onDraw` paints the snapshot, then a filled circle in the picked colour and a white outline, both centred at `touchX` and `touchY - radius * 2`. That tells the user which colour they have, but not where in the picture it comes from. The sampled pixel sits under the fingertip, so on a thin line or a small highlight the only way to aim is to move around until the swatch happens to look right.

The position has a second weakness. Nothing bounds the centre of the circle, so it leaves the view when the finger goes high. A view of 1080 by 1920 pixels at density 3 has a `radius` of 72. A touch at (500, 100) puts the centre at y = -44, so only a sliver reaching down to y = 28 can be seen. At the left and right edges half of the circle is cut off as well. An enlarged view that disappears just where aiming is hard would be of little use, so I treat placement as part of the same job.

For the enlargement I want a lens inside the ring, with the picked colour kept as a band around it. Clipping the canvas to a circular path and drawing a scaled bitmap would also work, but hardware-accelerated canvases on old Android releases do not support path clipping. A `BitmapShader` on a paint, drawn with `drawCircle`, avoids that and gives a smooth edge for free. It also needs no intermediate bitmap, because the shader reads the snapshot the view already holds.

The shader belongs to the bitmap, so `setCurrentBitmap` is the natural place to create it, once per snapshot and not on every frame. That method accepts null today, and `onDraw` checks for it, so the shader has to become null in that case too. The lens is then skipped without a bitmap and the plain swatch is drawn, which is what the drawing code does now in that state.

The centre of the lens must be exactly the pixel whose colour is reported, otherwise the mark would lie. `onTouchEvent` already works out that pixel in `x` and `y`, with the upper bound applied inside the `getPixel` call. I move the same arithmetic and the same bounds into `pixelX` and `pixelY`, so that the drawing can use them. The value handed to `onColorPicker` is therefore the same for every touch. CollageActivity and FreestyleActivity both register as listener and supply their own snapshot, and neither needs to change.

The matrix scales bitmap coordinates by four times the ratio of view size to bitmap size, so the enlargement is fourfold relative to what is on screen even if the snapshot is not exactly the size of the view. It then moves the middle of the picked pixel, hence the added 0.5, onto the centre of the lens. I switch filtering off explicitly on the lens paint. Smoothing would blend neighbouring pixels, and the lens would show colours at the mark that the picker does not report.

A 24 dp ring is too small for a lens and a band together, so it grows to 36 dp, with a lens of 26 dp. The distance to the finger is still two radii and so becomes 72 dp where it was 48, which also takes the lens further clear of the fingertip. The mark is a small hollow circle, white with a black one just outside it, because a single colour would vanish on a picture of the same colour. It is hollow so that the picked pixel itself stays uncovered.

When there is no room above, that is when `touchY` is less than three radii, the obvious alternative is to flip the ring below the finger. That is usually where the hand is, so I put it beside the finger instead, towards the half of the view with more space, with the vertical centre held at one radius. The horizontal centre is clamped to one radius from either side in every case. The ring does jump when the finger crosses the threshold, which I accept. A view narrower than six radii could still bring ring and finger closer together, but at 216 dp that is narrower than the screens this editor probably runs on.

With the same 1080 by 1920 view and a snapshot of equal size, the new radius is 108 and the threshold is 324. The touch at (500, 100) now gives a centre of (716, 108), fully inside the view. A touch at (500, 900) used to give a swatch centred at (500, 756) and now gives a ring at (500, 684). Its lens is 78 pixels in radius and so shows about 19 picture pixels in each direction around (500, 900).

Two kinds of spot need care. Where the snapshot is transparent, the ordinary picture would show through the lens unmagnified and confuse the eye, so I lay an opaque grey disc beneath it. The band is still painted with the picked colour, so for 0 it stays empty as the swatch does today. Beyond the border of the picture the shader's clamp mode repeats the edge pixels, which keeps the lens filled, while the mark stays on a real pixel.

A test should pin down that the reported colour for a given touch equals the snapshot's pixel there, including the last row and column. Drawing onto a bitmap-backed canvas, it should also check that the centre of the lens has that same colour, and that the ring lies wholly inside the view for touches in the top corners. A null snapshot after a touch should draw without failing. The comment at the top describes the ring as showing only the colour, so it has to mention the enlarged picture too.

@@ -1,15 +1,19 @@
 /*
  * Colour picker laid over the editor: it shows a snapshot of the picture, and while the finger
- * moves over it a ring at the finger shows the colour under it, which is also reported to the
- * listener. Transparent spots report 0, which the screens ignore.
+ * moves over it a ring near the finger shows the picture under it enlarged, with the picked spot
+ * marked, inside a band of the picked colour. The colour is also reported to the listener.
+ * Transparent spots report 0, which the screens ignore.
  */
 package com.prisario.photoeditor.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +32,21 @@
     public interface ColorPickerListener extends OnColorPickerChangeListener {
     }
 
+    private static final float MAGNIFICATION = 4f;
+    /**
+     * Lies under the lens, so that transparent spots do not show the picture behind it.
+     */
+    private static final int LENS_BACKGROUND = 0xff808080;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint lensPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix lensMatrix = new Matrix();
     private final float radius;
+    private final float lensRadius;
+    private final float markRadius;
+    private int pixelX, pixelY;
     private OnColorPickerChangeListener listener;
     private Bitmap bitmap;
     private float touchX = -1, touchY = -1;
@@ -43,10 +59,16 @@
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        radius = 24 * density;
+        radius = 36 * density;
+        lensRadius = 26 * density;
+        markRadius = 4 * density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(3 * density);
         ringPaint.setColor(0xffffffff);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(density);
+        // Single pixels stay sharp, in the very colours that are reported.
+        lensPaint.setFilterBitmap(false);
     }
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
@@ -58,6 +80,8 @@
      */
     public void setCurrentBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        lensPaint.setShader(bitmap == null ? null
+                : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         invalidate();
     }
 
@@ -77,9 +101,9 @@
         }
         touchX = Math.max(0, Math.min(getWidth() - 1, event.getX()));
         touchY = Math.max(0, Math.min(getHeight() - 1, event.getY()));
-        int x = (int) (touchX * bitmap.getWidth() / getWidth());
-        int y = (int) (touchY * bitmap.getHeight() / getHeight());
-        color = bitmap.getPixel(Math.min(x, bitmap.getWidth() - 1), Math.min(y, bitmap.getHeight() - 1));
+        pixelX = Math.min((int) (touchX * bitmap.getWidth() / getWidth()), bitmap.getWidth() - 1);
+        pixelY = Math.min((int) (touchY * bitmap.getHeight() / getHeight()), bitmap.getHeight() - 1);
+        color = bitmap.getPixel(pixelX, pixelY);
         if (listener != null) {
             listener.onColorPicker(color);
             int action = event.getActionMasked();
@@ -97,9 +121,37 @@
             canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
         }
         if (touchX >= 0) {
+            float centerX = touchX;
+            if (touchY < radius * 3) {
+                // No room above the finger: go beside it, where the hand does not cover the ring.
+                centerX += touchX < getWidth() / 2f ? radius * 2 : -radius * 2;
+            }
+            centerX = Math.max(radius, Math.min(getWidth() - radius, centerX));
+            float centerY = Math.max(radius, touchY - radius * 2);
             fillPaint.setColor(color);
-            canvas.drawCircle(touchX, touchY - radius * 2, radius, fillPaint);
-            canvas.drawCircle(touchX, touchY - radius * 2, radius, ringPaint);
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+            if (bitmap != null) {
+                drawLens(canvas, centerX, centerY);
+            }
+            canvas.drawCircle(centerX, centerY, radius, ringPaint);
         }
     }
+
+    /**
+     * The picture around the picked pixel, enlarged, with a mark round that pixel.
+     */
+    private void drawLens(Canvas canvas, float centerX, float centerY) {
+        float scaleX = MAGNIFICATION * getWidth() / bitmap.getWidth();
+        float scaleY = MAGNIFICATION * getHeight() / bitmap.getHeight();
+        lensMatrix.setScale(scaleX, scaleY);
+        lensMatrix.postTranslate(centerX - (pixelX + 0.5f) * scaleX, centerY - (pixelY + 0.5f) * scaleY);
+        lensPaint.getShader().setLocalMatrix(lensMatrix);
+        fillPaint.setColor(LENS_BACKGROUND);
+        canvas.drawCircle(centerX, centerY, lensRadius, fillPaint);
+        canvas.drawCircle(centerX, centerY, lensRadius, lensPaint);
+        markPaint.setColor(0xff000000);
+        canvas.drawCircle(centerX, centerY, markRadius + markPaint.getStrokeWidth(), markPaint);
+        markPaint.setColor(0xffffffff);
+        canvas.drawCircle(centerX, centerY, markRadius, markPaint);
+    }
 }
